The recommended products always sit in a grid of two columns, whatever the screen. That suits a phone held upright, but on a tablet or a phone in landscape each card is stretched very wide and only a few products fit. Show more products side by side when the screen is wide enough. Ordinary portrait phones must keep exactly the two columns they have now.

The constructor builds its GridLayoutManager with a literal span count of 2, and nothing about the display goes into that choice. Two spans divide whatever width there is, so the cells grow with the screen. On a display 360 dp wide each cell gets about 180 dp if the list fills the width, which is a sensible size for a product card. At 800 dp the same two cells are about 400 dp each, so the cards are stretched or padded and a full row still holds only two products.

I want the column count to follow the available width, with two as the floor. The constructor already receives a Context, and its resource configuration carries screenWidthDp, so the number can be worked out before the layout manager is created. Dividing that width by a target of 200 dp per cell and taking the larger of the result and 2 gives the right shape. At 360 dp the division yields 1 and the floor makes it 2, the same as today. At 800 dp today's code gives 2 columns and the new rule gives 4. The third column first appears at 600 dp, so upright phones stay as they are while many landscape phones gain a column or two, which is wanted.

I considered measuring the RecyclerView instead, which would be more exact if the list ever sits in a narrow pane. At construction time it has not been laid out, so its width is not known, and I would need a layout listener that changes the span count after the first pass. That is a lot of machinery for a list that probably spans the screen. Asking the caller for a count is no better: ViewItemFactory calls create with a context, a parent and a position, and it has no reason to know about card widths. Leaving both signatures alone means that call compiles and works as before.

There are a few edges. An undefined screenWidthDp is 0, and the floor turns that into 2, so the layout manager never receives an invalid span count. The count is fixed when the holder is built, so a rotation takes effect once a new holder is created. That is what happens when the activity is recreated; if the hosting activity handles configuration changes itself, an existing holder keeps its old count, and this still has to be checked. It is also worth looking at the product item layout on a wide screen, in case it assumes half the screen as its width.

I keep the arithmetic in a small static method that takes the width as a plain int, so a test needs no device. It should pin 0, 360 and 599 to 2 columns, 600 to 3 and 800 to 4. The header comment speaks of a two-column grid, which stops being true, so it has to describe the new rule as well.

@@ -1,6 +1,7 @@
 /*
- * Shows recommended products in a two-column grid, or an empty view when there are none. The grid
- * layout manager is set once in the constructor; bind switches between the empty view and the
+ * Shows recommended products in a grid, or an empty view when there are none. The grid has two
+ * columns on ordinary phones and more on wider screens. Its layout manager is set once, with the
+ * column count, in the constructor; bind switches between the empty view and the
  * list, refills the holder's products list, and creates the adapter on the first non-empty bind.
  */
 package app.mall.holder;
@@ -28,6 +29,15 @@
  * 猜你喜欢
  */
 public class YouLikeViewHolder extends GenericViewHolder<List<ProductEntity>> {
+    /**
+     * Fewest columns the grid ever has, however narrow the screen is.
+     */
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * Screen width, in dp, that each column needs before the grid goes beyond MIN_COLUMNS.
+     */
+    private static final int COLUMN_WIDTH_DP = 200;
+
     public MallYouLikeGoodsAdapter adapter;
     public RecyclerView recyclerView;
     /**
@@ -41,8 +51,17 @@
         super(itemView);
         recyclerView = itemView.findViewById(IdRes.youlike_product_list);
         emptyView = itemView.findViewById(IdRes.nodata);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 2);
+        int screenWidthDp = context.getResources().getConfiguration().screenWidthDp;
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, columnsForWidth(screenWidthDp));
         recyclerView.setLayoutManager(gridLayoutManager);
+    }
+
+    /**
+     * Number of grid columns for a screen of the given width. An undefined width (0) gives
+     * MIN_COLUMNS.
+     */
+    static int columnsForWidth(int screenWidthDp) {
+        return Math.max(MIN_COLUMNS, screenWidthDp / COLUMN_WIDTH_DP);
     }
 
     public static YouLikeViewHolder create(Context context, ViewGroup parent, int position) {
